The collection row menu edits the list by the position captured when the menu opened, and it never notices once that position stops pointing at its row. After the row has been removed by cancelling, a later succeed still writes the bean back at that index, a retry can mark a neighbour as current, and a second cancel removes another entry. The menu should only touch its own row while that row is still there. The bean's own favourite flag should also match what is written to the playlist on cancel, as it already does on succeed.

Each menu opened from the collection list gets its own listener, created with the fragment, the row's bean and that row's adapter position. Every callback that changes the list uses the stored position and nothing else. onCancel calls removeItem(position), onSucceed calls setItem(position, bean), and onRetry may call setSelectedPosition(position). The comment on the field says so: the position must still index the bean's row when a callback fires. Nothing checks that, though, and the listener itself is what breaks it first.

Once onCancel has run, the row is gone and every row after it has moved up one place. The listener still holds the old number. Take a list of six rows with the menu opened on position 2. Cancelling removes row 2 and the label reads "(5)". If onSucceed fires afterwards on the same listener, today it calls setItem(2, bean) and overwrites the row that used to be at 3 with the bean that was just removed. A second cancel would call removeItem(2) again, drop that unrelated row, and set the label to "(4)". If the menu was opened on the last row, position 5, a later setItem(5, bean) targets a five-row adapter. That index is past the end and probably throws inside the adapter.

So the listener needs to remember that it has removed its row, and it has to stop editing the adapter at that index after that. I want one private check that answers "can I still edit my row at position": the row has not been removed by this listener, and position lies within 0 and getItemCount() minus one. onCancel removes only when the check passes and then records the removal. onSucceed still sets the bean's flag and writes it to the playlist, but it calls setItem only when the check passes. onRetry selects the row only when the player has no current item and the check passes, and it still calls playLater in every case, as its comment promises.

The cleaner fix is to look the bean up again in the adapter at callback time, by identity or by source id, and use whatever index it has now. That would also cover rows moved by something outside this listener. The adapter calls the file already makes are removeItem, setItem, getItemCount and setSelectedPosition, and none of them reads a row back. I would rather not lean on an adapter accessor the file does not use. Recording this listener's own removal, plus the bounds check, covers the cases this class causes by itself, and I extend the comment on position to say which checks now stand behind it.

The playlist side stays unconditional. Cancel still writes "0" for the bean's source id and succeed still writes "1". Those writes key on the source id, not the row, so they are right whatever the list looks like. The one other change is that onCancel now also sets the bean's flag to "0" and passes bean.getIs_favorites() to the playlist, the same way onSucceed already does with "1". The value written is the same "0" as before. The difference is that the bean handed later to playLater or shown elsewhere no longer claims to be a favourite after it has been taken out of the collection.

The count label is refreshed in onCancel whether or not a row was removed, so it always shows getItemCount(). I move that StringBuilder expression into a small helper and keep the note about its order: it runs after the removal, so one row removed from six still gives "(5)". A repeated cancel now leaves "(5)" in place instead of dropping to "(4)".

Edge cases: a negative position never passes the check, so nothing is removed or selected for it. onStart, onEnd and onDismiss are unchanged, and sharing still uses the bean's share URL. The single construction site passes the fragment, the bean and the position exactly as now, so the constructor signature and the public fields stay as they are. The new flag is private.

A test should open the menu on row 2 of a six-row list, cancel, then succeed, and check that the row formerly at 3 is untouched and the count reads "(5)". It should also check that a second cancel removes nothing, and that a retry after a cancel calls playLater but does not change the selected position. A listener built on the last row and driven through cancel then succeed must not reach setItem at all.

@@ -19,14 +19,29 @@
     public final VideoBean bean;
     /**
      * Captured when the menu opens; it must still index this bean's row when a callback fires,
-     * because the adapter is edited by position alone.
+     * because the adapter is edited by position alone. Callbacks check {@link #rowStillShown()}
+     * before touching the adapter, so a row this listener already removed is never edited again.
      */
     public final int position;
+    /** Set once onCancel has removed this listener's row from the adapter. */
+    private boolean removed;
     public CollectionItemMenuListener(MusicFragment_Collection fragment, VideoBean bean, int position) {
 
         this.fragment = fragment;
         this.bean = bean;
         this.position = position;
+    }
+
+    /**
+     * True while the row can still be edited at {@link #position}: this listener has not removed
+     * it and the adapter still holds a row at that index.
+     */
+    private boolean rowStillShown() {
+        return !removed && position >= 0 && position < fragment.adapter.getItemCount();
+    }
+
+    private void refreshCount() {
+        fragment.countText.setText(new StringBuilder("(").append(fragment.adapter.getItemCount()).append(")").toString());
     }
 
     @Override
@@ -36,10 +51,15 @@
 
     @Override
     public void onCancel(BaseDialog baseDialog) {
-        fragment.adapter.removeItem(position);
-        fragment.mActivity.updateIsFavoritesOfPlayList(fragment.logTag, bean.getSource_id(), "0");
+        if (rowStillShown()) {
+            fragment.adapter.removeItem(position);
+            removed = true;
+        }
+        bean.setIs_favorites("0");
+        fragment.mActivity.updateIsFavoritesOfPlayList(fragment.logTag, bean.getSource_id(), bean.getIs_favorites());
         // Runs after removeItem, so it shows the new size: removing one row of six gives "(5)".
-        fragment.countText.setText(new StringBuilder("(").append(fragment.adapter.getItemCount()).append(")").toString());
+        // A repeated cancel removes nothing and leaves the size as it is.
+        refreshCount();
     }
 
     @Override
@@ -50,7 +70,10 @@
     @Override
     public void onSucceed(BaseDialog baseDialog) {
         bean.setIs_favorites("1");
-        fragment.adapter.setItem(position, bean);
+        // After a cancel the row is gone and position points at a neighbour; leave the list alone.
+        if (rowStillShown()) {
+            fragment.adapter.setItem(position, bean);
+        }
         fragment.mActivity.updateIsFavoritesOfPlayList(fragment.logTag, bean.getSource_id(), bean.getIs_favorites());
     }
 
@@ -61,8 +84,9 @@
 
     @Override
     public void onRetry(BaseDialog baseDialog) {
-        // The row is marked current only when the player has no item. playLater runs in both cases.
-        if (MusicPlayerManager.getInstance().getCurrentPlayerMusic() == null) {
+        // The row is marked current only when the player has no item and the row is still shown.
+        // playLater runs in every case.
+        if (MusicPlayerManager.getInstance().getCurrentPlayerMusic() == null && rowStillShown()) {
             fragment.adapter.setSelectedPosition(position);
         }
         fragment.mActivity.playLater(bean);
